Each of the three settings buttons in the catalog click listener repeats the same steps inline. It casts the controller several times, resolves three strings one by one, pulls the activity out of the controller and shows the dialog under a tag. The branches differ only in their resources, the first factory flag, the confirm listener and the tag, but that is hard to see among the repeated casts and one-off locals. Any fix to how a dialog is built or shown has to be made three times. I want each branch to state only what makes it different, with the same dialogs, listeners, tags and failure behaviour as today.

Today every branch of onClick does the same work in its own words. It calls MessageDialog.Factory.newInstance with a boolean, three calls to AppHelpersKt.getControllerString (each with a fresh cast of this.controller to SettingsController), and a trailing null. It also casts the controller into a numbered local (settingsController, settingsController2, settingsController3). It sets the confirm listener and takes the FragmentActivity from getActivity. Finally it shows the dialog on getSupportFragmentManager under SettingsController.DialogTag.X.tag(...), with yet another cast. The casts and locals carry no meaning. They are the cause of the noise.

What actually varies per kind is small: the boolean, the title, message and confirm string resources, which listener getter is called, and which DialogTag constant is used. I want two private helpers. One builds a MessageDialog from the boolean and three resource ids, resolving the strings through the controller. The other shows a dialog under a given DialogTag on the activity's support fragment manager. A third tiny helper does the single cast of the field. Each branch then becomes three statements: build, set the confirm listener, show.

I keep the nested if structure and its comment instead of rewriting it as a switch. The nesting is already documented. It keeps the exact order of checks, so an unknown kind still reaches throw null before any cast happens. It also means the per-branch comments about the negative button and the LOGOUT tag stay where they are, untouched. A switch would reindent every branch and change nothing about the behaviour. It would also tempt me to hoist the cast above the dispatch. That would change the failure for a bad kind paired with a non-SettingsController object from a NullPointerException to a ClassCastException.

The same worry shapes the helpers. I do not cast once at the top of onClick. The field's own comment promises that a controller of the wrong type fails only when the button is clicked and is cast in every branch. Routing every cast through the small settings() helper keeps that true without touching the comment. Inside a valid branch the first cast still happens before anything else is done, so a wrong controller type still throws ClassCastException at the same point in practice.

I do not pass the confirm listener into a helper. setOnConfirm's parameter type is not something this class names, and I would need an import I can only guess at. Leaving setOnConfirm at the call site avoids that and keeps the listener choice visible next to the tag it pairs with. The DialogTag constants are referenced as SettingsController.DialogTag, so the show helper can take a SettingsController.DialogTag parameter and call tag on it. This is probably an enum, and the existing calls on its constants suggest tag is an instance method taking the controller.

The order of side effects stays the same within a branch. Strings are resolved title, message, confirm. Then the listener is set. Then getActivity is called, and getSupportFragmentManager is evaluated before the tag, as in the original argument order. The comment explaining that the controller must already be attached to a FragmentActivity moves into the show helper, because that is now the only place the activity is used. The FragmentActivity import stays in use there.

For kind 1 the listener builds today a dialog with true, the catalog_change title, the sentence_lost_data message and the catalog_change confirm text. It sets getLogoutListener and shows under DialogTag.LOGOUT.tag(controller). After the change it produces exactly that: newDialog(true, catalog_change, sentence_lost_data, catalog_change), then the logout listener, then showDialog with LOGOUT. For kind 0 both versions give false, update_catalog, sentence_update_data and synchronize, with the update listener and the UPDATE tag. A kind of 5 throws null before touching the controller, now and after.

Nothing outside this class changes. The constructor, the public kind and controller fields and onClick keep their signatures. The three construction sites in SettingsController, which pass 0, 1 and 2 with this, compile and behave as before. The helpers are private, so no new surface appears.

A test should click each kind with a fake SettingsController. It should assert the strings handed to the factory, the boolean, the listener instance passed to setOnConfirm and the tag used for show. It should also pin that kind 1 uses the logout listener with LOGOUT, and that an out-of-range kind throws without calling the controller. A wrong controller type should still fail only on click.

@@ -44,31 +44,43 @@
                 }
                 // No negative button; only the change-catalog dialog passes true as the first
                 // argument.
-                MessageDialog downloadAllDialog = MessageDialog.Factory.newInstance(false, AppHelpersKt.getControllerString((SettingsController) this.controller, R.string.download_all), AppHelpersKt.getControllerString((SettingsController) this.controller, R.string.sentence_tips_offline_mode), AppHelpersKt.getControllerString((SettingsController) this.controller, R.string.download), null);
-                SettingsController settingsController3 = (SettingsController) this.controller;
-                downloadAllDialog.setOnConfirm(settingsController3.getDownloadAllListener());
-                FragmentActivity activity = settingsController3.getActivity();
-                // The dialog is shown on the activity's support fragment manager, so the
-                // controller must already be attached to a FragmentActivity when the click
-                // arrives.
-                downloadAllDialog.show(activity.getSupportFragmentManager(), SettingsController.DialogTag.DOWNLOAD_ALL.tag((SettingsController) this.controller));
+                MessageDialog downloadAllDialog = newDialog(false, R.string.download_all, R.string.sentence_tips_offline_mode, R.string.download);
+                downloadAllDialog.setOnConfirm(settings().getDownloadAllListener());
+                showDialog(downloadAllDialog, SettingsController.DialogTag.DOWNLOAD_ALL);
                 return;
             }
-            SettingsController settingsController = (SettingsController) this.controller;
-            MessageDialog logoutDialog = MessageDialog.Factory.newInstance(true, AppHelpersKt.getControllerString((SettingsController) this.controller, R.string.catalog_change), AppHelpersKt.getControllerString((SettingsController) this.controller, R.string.sentence_lost_data), AppHelpersKt.getControllerString((SettingsController) this.controller, R.string.catalog_change), null);
+            MessageDialog logoutDialog = newDialog(true, R.string.catalog_change, R.string.sentence_lost_data, R.string.catalog_change);
             // Changing the catalog confirms through the controller's logout listener and uses the
             // LOGOUT tag rather than a catalog-specific one.
-            logoutDialog.setOnConfirm(settingsController.getLogoutListener());
-            FragmentActivity fragmentActivity = settingsController.getActivity();
-            logoutDialog.show(fragmentActivity.getSupportFragmentManager(), SettingsController.DialogTag.LOGOUT.tag((SettingsController) this.controller));
+            logoutDialog.setOnConfirm(settings().getLogoutListener());
+            showDialog(logoutDialog, SettingsController.DialogTag.LOGOUT);
             return;
         }
-        SettingsController settingsController2 = (SettingsController) this.controller;
-        MessageDialog updateDialog = MessageDialog.Factory.newInstance(false, AppHelpersKt.getControllerString((SettingsController) this.controller, R.string.update_catalog), AppHelpersKt.getControllerString((SettingsController) this.controller, R.string.sentence_update_data), AppHelpersKt.getControllerString((SettingsController) this.controller, R.string.synchronize), null);
+        MessageDialog updateDialog = newDialog(false, R.string.update_catalog, R.string.sentence_update_data, R.string.synchronize);
         // The update dialog's confirm button carries the synchronize label and hands the
         // confirmation to the controller's update listener.
-        updateDialog.setOnConfirm(settingsController2.getUpdateListener());
-        FragmentActivity fragmentActivity2 = settingsController2.getActivity();
-        updateDialog.show(fragmentActivity2.getSupportFragmentManager(), SettingsController.DialogTag.UPDATE.tag((SettingsController) this.controller));
+        updateDialog.setOnConfirm(settings().getUpdateListener());
+        showDialog(updateDialog, SettingsController.DialogTag.UPDATE);
+    }
+
+    private SettingsController settings() {
+        return (SettingsController) this.controller;
+    }
+
+    /**
+     * Builds a message dialog whose title, message and confirm text are string resources resolved
+     * through the controller. The flag is passed to the factory as its first argument.
+     */
+    private MessageDialog newDialog(boolean withNegativeButton, int titleRes, int messageRes, int confirmRes) {
+        SettingsController settingsController = settings();
+        return MessageDialog.Factory.newInstance(withNegativeButton, AppHelpersKt.getControllerString(settingsController, titleRes), AppHelpersKt.getControllerString(settingsController, messageRes), AppHelpersKt.getControllerString(settingsController, confirmRes), null);
+    }
+
+    private void showDialog(MessageDialog dialog, SettingsController.DialogTag dialogTag) {
+        SettingsController settingsController = settings();
+        FragmentActivity activity = settingsController.getActivity();
+        // The dialog is shown on the activity's support fragment manager, so the controller must
+        // already be attached to a FragmentActivity when the click arrives.
+        dialog.show(activity.getSupportFragmentManager(), dialogTag.tag(settingsController));
     }
 }
